Search result rows print each user's name as plain text, so nothing shows which part of the name matched what was typed. In a long list of similar names, people have to reread every row to find the match. The list should be able to take the current search text and draw the matching parts of each name in the theme color, ignoring letter case and treating words separated by spaces as separate matches. Visible rows should follow when the text changes. Without search text, or with blank text, names must look as they do today.

The name cell is bound by a single call, holder.tvName.setText(userInfo.name), which hands the raw string to the text view. The adapter is given a Context and an ArrayList of SearchModel and nothing else, so at bind time it has no idea what the user searched for. That is the real cause: the row cannot show why it is in the list, because the query never reaches the class that draws it.

So two things are needed. The adapter has to learn the search text, and the name has to go through something that turns matching ranges into colored ones. Neither depends on the avatar or on the grade and distance line, so I leave those alone. The name is the field where a match is useful to see, since it is most likely what people type.

The first decision is how the text gets in. Adding it to the constructor looks tempting, but the search screen builds the adapter once from its activity and its list of user models, and the query presumably changes many times after that. A constructor value would be stale after the first search. A setter fits better, and the two-argument constructor stays as it is, so the existing call keeps compiling and keeps showing plain names until the screen starts passing its text.

I call it setSearchText. It splits the text into words, compares the resulting list with the one it holds, and returns early when they are equal. Otherwise it stores the new words and calls notifyDataSetChanged, because rows already on screen would keep the old coloring if nobody rebound them. The early return matters when a screen forwards every text change: typing a trailing space after "li" still yields the single word "li", and there is no reason to rebind the list for that.

Splitting into words is a choice too. Treating the whole query as one substring would be simpler, but a search for two words would then color nothing unless they stand in the name in the same order with the same single space. I split on whitespace and also on the ideographic space, which Chinese keyboards produce and which the plain whitespace class in a Java regular expression does not cover by default. The pattern sits in a constant with a comment, because that second character is easy to remove by mistake.

Empty pieces must never become search words. Text that begins with a space gives an empty first piece when split, and an empty string splits into one empty piece. An empty word would match at every position with zero length, and the highlighting loop, which continues from the end of the last match, would never move forward. So splitTerms skips pieces of zero length, and null simply gives an empty list. Blank text therefore ends in the same state as no text at all.

For matching without regard to case, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string for some characters, and then the indexes found in the lowercased copy no longer fit the original name. A span placed with such an index can land on the wrong letters or run past the end and throw. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid for the name itself, and the result does not vary with the device's locale.

A compiled regular expression per word would also work, but the search text would have to be quoted first, since someone may type a dot or a bracket. A small loop around regionMatches does the same job with less to get wrong. Names are short, so scanning each one for each word at bind time costs little next to the rest of the row.

Take the name "Lina Li" and the search text "li". Today the view receives the plain string "Lina Li" and the query plays no part. With the new code the word list is just "li", the first match starts at 0 and ends at 2, the search continues from 2, and the next match runs from 5 to 7. Both the opening "Li" and the closing "Li" are drawn in the theme color, while "na " keeps the view's normal color. The characters themselves are unchanged.

A second case is the name "王小明" with the text "小 明". As a single substring, including the space, it would not occur in the name at all. Split into two words, "小" covers 1 to 2 and "明" covers 2 to 3, so the last two characters are colored. If the text is only spaces, the word list is empty and highlightMatches returns the same string it was given, which is exactly what setText receives today.

Each match gets its own ForegroundColorSpan. Reusing one span object would be a bug: setting the same object a second time on a SpannableString moves it instead of adding another range, and only the last match would stay colored. Overlapping ranges from different words, or the same word typed twice, are harmless, because all the spans carry the same color. Matches of a single word do not overlap, since the search resumes at the end of the previous one; "aa" in "aaa" colors the first two letters only.

Recycled rows need no cleanup. Every bind sets the complete text of the name view, either the plain string or a fresh SpannableString, so coloring from a previous user cannot remain in a reused holder. A null name is passed through unchanged, and setText gets the same null it would get now. I read the color from the resources inside highlightMatches, after the check for an empty word list, so the constructor does no new work and an adapter that never receives search text never looks it up for a name.

What remains outside this class is the call itself: the search screen has to pass its query for the coloring to appear. The best moment is probably when a result list arrives, so that old results are not colored against a half-typed new query, but that belongs to the screen. The setter notifies the list view, so it has to run on the main thread, and its comment says so. The header comment describes what each row shows, so it should mention the highlighting as well.

A test should bind a row and look at the name view's text. With "Lina Li" and "li" I expect spans at 0 to 2 and 5 to 7; with "王小明" and the two words, 1 to 2 and 2 to 3. With null, an empty string, or only ordinary and ideographic spaces, there should be no color span. A data set observer should fire once when the words change and not at all when only surrounding spaces do. One more check is worth having: bind a matching name and then a non-matching one into the same recycled view, and confirm the second carries no color.

@@ -2,12 +2,16 @@
  * Lists user search results whose SearchModel data is a UserInfo. Each row shows the user's avatar
  * loaded by URL through Universal Image Loader, the user's name, and a line that joins the grade
  * with a formatted distance. Rows reuse a Butter Knife–bound holder from the view tag, and the
- * divider is hidden under the last row.
+ * divider is hidden under the last row. Once the search text is set, the parts of each name that
+ * match one of its words are drawn in the theme color.
  */
 package com.telvara.intrasame.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,15 @@
 import com.telvara.tatalib.emoji.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
+  /**
+   * Separates the words of the search text. The ideographic space typed by Chinese keyboards is
+   * listed on its own because \s does not cover it by default.
+   */
+  private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
   private Context context;
   private ArrayList<SearchModel> items;
 
@@ -40,6 +51,11 @@
    * are cached in memory and on disk and decoded as RGB_565.
    */
   private DisplayImageOptions displayOptions;
+  /**
+   * The words to highlight in the names, never null and without empty entries. While the list is
+   * empty, names are shown as plain text.
+   */
+  private List<String> searchTerms = new ArrayList<String>();
 
   public SearchUserAdapter(Context context, ArrayList<SearchModel> items) {
     this.context = context;
@@ -57,6 +73,21 @@
   }
 
   /**
+   * Sets the text that the users were searched with, so that matching parts of their names are
+   * highlighted. Null or blank text turns the highlighting off. Must be called on the main thread,
+   * because the visible rows are bound again when the words have changed.
+   */
+  public void setSearchText(String searchText) {
+    List<String> terms = splitTerms(searchText);
+    if (terms.equals(searchTerms)) {
+      return;
+    }
+
+    searchTerms = terms;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Builds the small-image URL from the avatar id with ImageUtils and starts the load into the
    * given view. Because of showImageOnLoading, the view shows the default photo at once, so a
    * recycled row does not keep the previous user's picture while the new one loads.
@@ -64,6 +95,30 @@
   private void displayAvatar(String avatarId, ImageView imageView) {
     String imageUrl = ImageUtils.buildSmallUrlWithSuffix(avatarId);
     imageLoader.displayImage(imageUrl, imageView, displayOptions);
+  }
+
+  /**
+   * Colors every occurrence of every search word in the name, ignoring case. Without search words
+   * the name is returned as it is.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (name == null || searchTerms.isEmpty()) {
+      return name;
+    }
+
+    int color = context.getResources().getColor(R.color.intrasame_theme_color);
+    SpannableString highlighted = new SpannableString(name);
+    for (String term : searchTerms) {
+      int start = indexOfIgnoreCase(name, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        // Each match needs its own span, setting the same one again would only move it.
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, term, end);
+      }
+    }
+    return highlighted;
   }
 
   @Override
@@ -105,7 +160,7 @@
     UserInfo userInfo = (UserInfo) item.getData();
 
     displayAvatar(userInfo.avatar, holder.ivAvatar);
-    holder.tvName.setText(userInfo.name);
+    holder.tvName.setText(highlightMatches(userInfo.name));
 
     CharSequence desc;
     // The prefix is the grade followed by the literal text 级 · 距我.
@@ -125,6 +180,34 @@
     return convertView;
   }
 
+  private static List<String> splitTerms(String searchText) {
+    List<String> terms = new ArrayList<String>();
+    if (searchText == null) {
+      return terms;
+    }
+
+    for (String term : searchText.split(TERM_SEPARATOR)) {
+      // Empty text or a leading separator gives an empty piece, which would match everywhere.
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Compares in place instead of lowercasing both strings, which can change their length and make
+   * the found index wrong for the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i <= text.length() - term.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static final class ViewHolder {
     @Bind(R.id.iv_avatar) ImageView ivAvatar;
     @Bind(R.id.tv_name) TextView tvName;
